The configuration is loaded exactly once per process. Settings go through a fifteen-minute cache, but nothing ever loads them again after that window. A long-running app therefore keeps its first settings, rules, LSG and geo data for its whole life. If the first load fails, for example because Firebase is unavailable at start, the manager stays broken until the process restarts.

Callers need a public `refresh()` that starts a new load. It should reuse cache entries that are still fresh and not pile up loads while one is running. It should give back a future that completes when the required parts of the new load are ready. `getMandatoryApisFuture` should then follow the latest load.

Today the constructor calls init once. init fetches Firebase and starts the app, LSG rules, LSG settings and analytics loads. It chains geo API setup after LSG settings and chains LSG after the geo step. Each future goes into its own field. getMandatoryApisFuture lazily submits one pool task that waits on those fields and caches that task in mandantoryApiFuture. Nothing ever clears or replaces either the futures or mandantoryApiFuture, so a process has exactly one load.

That clashes with the cache this class builds. The TempCache is created with a fifteen-minute lifetime, and the init helpers only reach Firebase when the entry has expired. The expiry never matters, because no code path asks the cache a second time after startup.

Take a process that starts at minute 0 and is still serving ads at minute 40. The app settings fetched at minute 0 are the only ones it ever sees. Whatever Firebase has on the server side at minute 40 is never requested, because initAppSettings is not called again.

The failure case is worse. If Firebase.getInstance().get() throws in the constructor, the catch block logs the error and sets mandantoryApiFuture to a failed future. The firebase field stays null. From then on getMandatoryApisFuture returns that failed future forever, and a getter such as getLSG dereferences a null firebase and throws a NullPointerException. The only cure is a new process, because getInstance keeps returning the broken instance.

I want a public refresh method that starts another load through the same init path. Going through init, and so through tempCache.getOr, is deliberate. A refresh within the fifteen-minute window re-applies the cached app, LSG and analytics settings and the cached geo API, as the helpers already do. Expired entries are fetched fresh. LSG rules and LSG bypass the cache in the current code (Firebase.initLSGRules and Firebase.initLSG are called directly), so those are fetched again on every refresh. I keep that as it is. I also considered a refresh that clears the cache and forces every fetch. I reject it because it would bypass the throttling the cache was clearly put there to provide, and callers that refresh eagerly would hammer the backend.

The field layout is the real obstacle. If refresh simply overwrote the six future fields, a waiting task submitted by getMandatoryApisFuture could read the old app settings future and then the new LSG settings future. It would report readiness for a mix of two loads. So I bundle the six futures of one run into a small private LoadGeneration holder with final fields, and keep a single currentLoad reference. getMandatoryApisFuture captures currentLoad into a final local before submitting, so the task always waits on one consistent set. init builds everything into locals first. It only assigns currentLoad, and resets mandantoryApiFuture to null, once all six futures exist.

When init throws, the previous generation stays in place and mandantoryApiFuture becomes the failed future, exactly as the constructor does today. The invariant holds either way: mandantoryApiFuture is null only when currentLoad is set.

For recovery after a failed start, init now fetches Firebase only while the firebase field is still null. At construction that is always the case, so behaviour there is unchanged. After a successful start, a refresh does not re-fetch the Firebase instance. After a failed start, refresh blocks its caller on Firebase.getInstance().get() again, which is the retry we want. The comment above that line has to say so.

Overlapping refreshes need a rule. A load is not finished when its mandatory future is done, because geo API and LSG are only awaited for up to 8 seconds each and may still be running afterwards. So LoadGeneration gets an isDone check that requires all six futures to be done.

If refresh finds the current generation unfinished, it starts nothing. It returns getMandatoryApisFuture(), which is the waiter for that same load. Otherwise it runs init and returns getMandatoryApisFuture(). After a successful init that submits a fresh waiter for the new generation; after a failed init it is the failed future.

I avoid deciding in-flight status from the mandatory future alone. A waiter submitted a moment ago can still be running, even when every load finished long ago, and that would wrongly block a refresh. refresh is synchronized on the instance like getMandatoryApisFuture, and the reentrant call between them is fine.

Four comments describe the once-per-process behaviour and would become false: the header comment, the mandantoryApiFuture comment, the getInstance comment and the getMandatoryApisFuture comment. All four are reworded so the header names refresh, the getInstance comment says only the first load starts there, and the other two tie the future to the current load. The getters comment stays true, but I extend it to say the getters do not wait on a refresh either.

mandantoryApisLoaded is written from a pool thread and read from whatever thread the caller uses. With refresh making repeated writes normal, I make it volatile. Its meaning stays "some load passed all mandatory waits". It never goes back to false: a waiter from an older generation can still set it true, which is harmless, and a failed refresh leaves it alone. The values from the earlier load are probably still held by the Firebase accessors.

Callers that exist today are unaffected. SDK hands out getInstance, and AdManager reads getLSG, getLSGSettings, getLSGRules and getAppSettings. Those getters are untouched. The start test still sees mandantoryApisLoaded true and the same values after the single load.

One behaviour callers could notice is that getMandatoryApisFuture can now return a different future after a refresh. That is the point of the change, and without a refresh it keeps returning the same one.

A test should pin several things. Calling refresh while the first load is still running returns the same future as getMandatoryApisFuture and starts no second load. Calling refresh after every part has finished returns a new future that completes, and getMandatoryApisFuture then returns that new future. mandantoryApisLoaded stays true throughout. A refresh within fifteen minutes of the first load should still show the cached values, such as the cached uuid and country code the cache test checks. A start whose Firebase lookup fails should recover after a refresh once Firebase becomes available, with getAppSettings no longer throwing.

To make the two cases concrete: at minute 5 a refresh reuses the cached settings and geo API, reloads LSG rules and LSG, and returns a waiter that completes as soon as those are in. At minute 40 the same call goes to Firebase for all three settings objects, because their entries are older than fifteen minutes. It then sets up the geo API via the inner lookup, which ignores expiry, restores the cached country code if one was ever stored and runs GeoApi init again. The waiter completes once the four settings and rules loads are in, giving geo API and LSG up to 8 seconds each as before.

@@ -1,9 +1,10 @@
 /*
- * Starts, once per process, the asynchronous loading of app, analytics and LSG settings, LSG
- * rules, the geo API and LSG, and reports when the required ones are ready. Construction starts
- * the settings loads through a fifteen-minute TempCache, then chains geo API setup after LSG
- * settings and LSG loading after the geo API on the shared pool. getMandatoryApisFuture waits on
- * these futures, while the getters read current values from Firebase or GeoApi.
+ * Starts the asynchronous loading of app, analytics and LSG settings, LSG rules, the geo API and
+ * LSG, and reports when the required ones are ready. Construction starts the first load and
+ * refresh starts later ones; each load sends the settings and geo API through a fifteen-minute
+ * TempCache, then chains geo API setup after LSG settings and LSG loading after the geo API on
+ * the shared pool. getMandatoryApisFuture waits on the futures of the latest load, while the
+ * getters read current values from Firebase or GeoApi.
  */
 package com.norrara.sdk.config;
 
@@ -38,23 +39,23 @@
 	
 	private static ConfigManager instance;
 	
-	private ListenableFuture<AppSettings> initAppSettingsFuture;
-	private ListenableFuture<LSG> initLSGFuture;
-	private ListenableFuture<LSGRules> initLSGRulesFuture;
-	private ListenableFuture<LSGSettings> initLSGSettingsFuture;
-	private ListenableFuture<GeoApi> initGeoApiFuture;
-	private ListenableFuture<AnalyticsSettings> initAnalyticsSettingsFuture;
+	/**
+	 * The futures of the latest load that started without error; a refresh replaces it as a
+	 * whole, and a failed start leaves the previous one in place.
+	 */
+	private LoadGeneration currentLoad;
 	private TempCache tempCache;
 	/**
-	 * Created lazily by getMandatoryApisFuture, or set to a failed future by init when setup
-	 * throws; once set it is returned unchanged.
+	 * Created lazily by getMandatoryApisFuture for the current load, or set to a failed future by
+	 * init when setup throws; it is returned unchanged until the next load starts.
 	 */
 	private ListenableFuture<Void> mandantoryApiFuture;
 	/**
-	 * Set from the pool thread only after every mandatory wait has passed; stays false if any of
-	 * them failed.
-	 */
-	private boolean mandantoryApisLoaded = false;
+	 * Set from the pool thread only after every mandatory wait of a load has passed; stays false
+	 * until one load has passed them all, and once true a later failed refresh does not clear it.
+	 * Volatile because it is written on the pool thread and read from callers' threads.
+	 */
+	private volatile boolean mandantoryApisLoaded = false;
 
 	private ConfigManager() {
 		// Built before init because the settings loads go through this cache.
@@ -66,13 +67,16 @@
 	private void init() {
 		try {
 			// Blocks the constructor, and so the first getInstance caller, until Firebase is
-			// available.
-			firebase = Firebase.getInstance().get();
-
-			initAppSettingsFuture = initAppSettings();
-			initLSGRulesFuture = Firebase.initLSGRules();
-			initLSGSettingsFuture = initLSGSettings();
-			initAnalyticsSettingsFuture = initAnalyticsSettings();
+			// available; if that failed, a later refresh blocks its caller here to try again.
+			if (firebase == null) {
+				firebase = Firebase.getInstance().get();
+			}
+
+			// Built into locals so a half-started load never replaces the current one.
+			ListenableFuture<AppSettings> appSettingsFuture = initAppSettings();
+			ListenableFuture<LSGRules> lsgRulesFuture = Firebase.initLSGRules();
+			ListenableFuture<LSGSettings> lsgSettingsFuture = initLSGSettings();
+			ListenableFuture<AnalyticsSettings> analyticsSettingsFuture = initAnalyticsSettings();
 
 			// Runs on a pool thread and blocks on geo API setup, which needs the endpoint from the
 			// loaded LSG settings; a setup failure is logged and yields null, so the chain
@@ -87,7 +91,7 @@
 					return null;
 				}
 			};
-			initGeoApiFuture = Futures.transform(initLSGSettingsFuture, afterInitLSGSettings, ListenableFuturePool.get());
+			ListenableFuture<GeoApi> geoApiFuture = Futures.transform(lsgSettingsFuture, afterInitLSGSettings, ListenableFuturePool.get());
 
 			// Ignores its input, so LSG is loaded once the geo step finishes even when that step
 			// produced null.
@@ -101,16 +105,24 @@
 					return null;
 				}
 			};
-			initLSGFuture = Futures.transform(initGeoApiFuture, afterInitGeoApi, ListenableFuturePool.get());
+			ListenableFuture<LSG> lsgFuture = Futures.transform(geoApiFuture, afterInitGeoApi, ListenableFuturePool.get());
+
+			// Only a load that started completely replaces the previous one, and the next
+			// getMandatoryApisFuture call waits on it.
+			currentLoad = new LoadGeneration(appSettingsFuture, lsgRulesFuture, lsgSettingsFuture,
+					analyticsSettingsFuture, geoApiFuture, lsgFuture);
+			mandantoryApiFuture = null;
 		} catch (InterruptedException | ExecutionException e) {
 			LogF.e(TAG, "Error while initializing Configuration", e);
-			// The futures stay unset, so the mandatory APIs fail with this cause.
+			// The previous load, if any, stays in place, and the mandatory APIs fail with this
+			// cause until the next refresh starts a load.
 			mandantoryApiFuture = Futures.immediateFailedFuture(e);
 		}
 	}
 
 	/**
-	 * Synchronized so concurrent first callers share one instance and init runs once.
+	 * Synchronized so concurrent first callers share one instance and the first load starts
+	 * once; later loads are started only by refresh.
 	 */
 	public static synchronized ConfigManager getInstance() {
 		if (instance == null) {
@@ -213,31 +225,34 @@
 	}
 	
 	/**
-	 * Synchronized so only one waiting task is submitted; later calls get the same future.
+	 * Synchronized so only one waiting task is submitted per load; later calls get the same future
+	 * until refresh starts another load.
 	 */
 	public synchronized ListenableFuture<Void> getMandatoryApisFuture() {
 
 		if (mandantoryApiFuture == null) {
+			// Captured so the task waits on one load even if refresh replaces currentLoad.
+			final LoadGeneration load = currentLoad;
 			mandantoryApiFuture = ListenableFuturePool.get().submit(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
 					// These four loads are awaited without a limit, so a failure in any of them
 					// fails this future and skips the flag below.
-					initAppSettingsFuture.get();
-					initLSGRulesFuture.get();
-					initLSGSettingsFuture.get();
-					initAnalyticsSettingsFuture.get();
+					load.initAppSettingsFuture.get();
+					load.initLSGRulesFuture.get();
+					load.initLSGSettingsFuture.get();
+					load.initAnalyticsSettingsFuture.get();
 
 					try {
 						// Geo API and LSG get at most 8 seconds each; a timeout is logged and that
 						// load carries on in the background.
-						initGeoApiFuture.get(8, TimeUnit.SECONDS);
+						load.initGeoApiFuture.get(8, TimeUnit.SECONDS);
 					} catch(TimeoutException te) {
 						LogF.w(TAG, "GEOApi took to long, didn't wait for it", te);
 					}
 
 					try {
-						initLSGFuture.get(8, TimeUnit.SECONDS);
+						load.initLSGFuture.get(8, TimeUnit.SECONDS);
 					} catch(TimeoutException te) {
 						LogF.w(TAG, "Initialization of LSG took too long, didn't wait for it", te);
 					}
@@ -251,7 +266,28 @@
 	}
 
 	/**
-	 * These getters read whatever Firebase holds now; they do not wait on the init futures.
+	 * Starts another load of the settings, rules, geo API and LSG, for processes that outlive the
+	 * cache window or whose first load failed. Settings and geo API entries that are still fresh
+	 * in the cache are reused and applied again; LSG rules and LSG are fetched again every time.
+	 * While any part of the current load is still running, including geo API or LSG that outlived
+	 * the mandatory wait, nothing new starts and the mandatory future of that load is returned.
+	 * Otherwise the returned future completes when the new load's mandatory APIs are ready, or
+	 * fails if the load could not be started; later getMandatoryApisFuture calls return it too.
+	 */
+	public synchronized ListenableFuture<Void> refresh() {
+		if (currentLoad != null && !currentLoad.isDone()) {
+			LogF.i(TAG, "Configuration is still loading, not starting another load");
+			return getMandatoryApisFuture();
+		}
+
+		LogF.i(TAG, "Refreshing configuration");
+		init();
+		return getMandatoryApisFuture();
+	}
+
+	/**
+	 * These getters read whatever Firebase holds now; they do not wait on the init futures or on
+	 * a refresh in progress.
 	 */
 	public LSG getLSG() {
 		return firebase.getLSG();
@@ -285,4 +321,44 @@
 	public boolean mandantoryApisLoaded() {
 		return this.mandantoryApisLoaded;
 	}
+
+	/**
+	 * The futures started by one run of init, kept together so a waiting task never mixes the
+	 * futures of two loads.
+	 */
+	private static final class LoadGeneration {
+		private final ListenableFuture<AppSettings> initAppSettingsFuture;
+		private final ListenableFuture<LSGRules> initLSGRulesFuture;
+		private final ListenableFuture<LSGSettings> initLSGSettingsFuture;
+		private final ListenableFuture<AnalyticsSettings> initAnalyticsSettingsFuture;
+		private final ListenableFuture<GeoApi> initGeoApiFuture;
+		private final ListenableFuture<LSG> initLSGFuture;
+
+		private LoadGeneration(ListenableFuture<AppSettings> initAppSettingsFuture,
+				ListenableFuture<LSGRules> initLSGRulesFuture,
+				ListenableFuture<LSGSettings> initLSGSettingsFuture,
+				ListenableFuture<AnalyticsSettings> initAnalyticsSettingsFuture,
+				ListenableFuture<GeoApi> initGeoApiFuture,
+				ListenableFuture<LSG> initLSGFuture) {
+			this.initAppSettingsFuture = initAppSettingsFuture;
+			this.initLSGRulesFuture = initLSGRulesFuture;
+			this.initLSGSettingsFuture = initLSGSettingsFuture;
+			this.initAnalyticsSettingsFuture = initAnalyticsSettingsFuture;
+			this.initGeoApiFuture = initGeoApiFuture;
+			this.initLSGFuture = initLSGFuture;
+		}
+
+		/**
+		 * True once every part has finished, successfully or not, including geo API and LSG that
+		 * the mandatory wait may have given up on.
+		 */
+		private boolean isDone() {
+			return initAppSettingsFuture.isDone()
+					&& initLSGRulesFuture.isDone()
+					&& initLSGSettingsFuture.isDone()
+					&& initAnalyticsSettingsFuture.isDone()
+					&& initGeoApiFuture.isDone()
+					&& initLSGFuture.isDone();
+		}
+	}
 }
